When an animated item hides the opposite hand, that hand stays hidden even while the player is actively using it. Raising a shield, eating, or drawing a bow in the hidden hand happens invisibly, both in first person and on other players' models. That is confusing, and for shields it hides useful information. A hand that is in active use should be drawn even if the animated item would normally hide it. Some packs may rely on the hand always being hidden, so client code also needs a way to switch this exception off.

Today `isHidden` first filters out a null entity or a missing local player. It then sends the local player to `isHiddenForLocalPlayer` and any other `AbstractClientPlayer` to `isHiddenForRemotePlayer`. Both paths decide only from definitions, the standalone model and the active action. Nothing in them asks whether the entity is using the hand in question. So whenever a definition says the opposite hand is not visible, that hand is hidden whatever the player is doing with it.

Take a concrete case. The local player holds an animated item in the main hand whose definition has `visibleOffhand` false, and no action is active. The off-hand holds a shield that is being raised, so `isUsingItem()` is true and `getUsedItemHand()` is `OFF_HAND`. Today `isHidden(player, OFF_HAND)` reaches the main-hand branch and returns `!resolveVisibleOffhand(def, null)`, which is `!false`, so true, and the shield disappears. A remote player in the same state hits `!mainHandDef.visibleOffhand` and also gets true. With the new check, both calls return false and the shield is drawn. The mirror case works too: an off-hand definition hides the main hand, but the player is eating from the main hand, so `getUsedItemHand()` is `MAIN_HAND`. That hand becomes visible for as long as the use lasts.

I put the check once in `isHidden`, right after the null guards and before the split into local and remote players. That single spot covers the standalone model, both local cases and the remote path. It also covers `isHiddenStack`, which delegates to `isHidden` after matching the stack to a hand. The first-person renderer mixin, the third-person item layer mixin, the standalone first-person path and the state tagging all go through these two methods, so they all pick up the exception without changes of their own.

I considered pushing the exception into each branch, or into `resolveVisibleOffhand`. Either would scatter the same test over three places. `resolveVisibleOffhand` also has no entity to ask, and the remote path does not call it at all. A per-definition flag was the other option the code suggests, since `visibleOffhand` already lives on the definition. But that would touch the definition format that item data is loaded from, which I want to leave alone. A single client-side switch is enough for packs that want the old behaviour.

The switch is a private static `revealWhileUsing` field, true by default, with a public setter and getter. I make it volatile because a config screen or key handler may flip it while the render thread reads it. The check lives in a small private helper, `isActivelyUsed`. It returns false when the switch is off or the entity is not using an item. Otherwise it returns true only if `getUsedItemHand()` equals the hand being asked about. It also requires that the hand actually holds a stack, which keeps an odd empty-hand state from short-circuiting the normal rules. `isUsingItem`, `getUsedItemHand` and `getItemInHand` all live on `LivingEntity`, which the file already imports.

Several edge cases follow from where the check sits. The main-hand animated item is never hidden by these rules, so using it changes nothing. Non-player entities already return false, and the early check only returns false, so their result is unchanged. Any exception thrown by the new calls lands in the existing catch, which keeps the hand drawn, the same safe default as before. With the switch off, `isActivelyUsed` returns false immediately and every result matches today's.

The class Javadoc describes what is considered for local and remote players. I extend it to name the active-use exception and point at the setter, so the documented rule stays complete. The comment in the standalone case saying the main hand is never hidden remains true, and so does the comment about non-player entities.

A test should pin down four things. First, an entity using its off-hand while a main-hand definition hides it gives false for `OFF_HAND`, while a non-using entity in the same setup still gives true. Second, the main-hand mirror case. Third, with `setRevealWhileUsing(false)` the original results return. Fourth, `isHiddenStack` on the used off-hand stack follows the same rule, since it goes through `isHidden`.

@@ -16,10 +16,29 @@
  * Centralizes whether the hand opposite an animated item is drawn. For the local
  * player the active standalone model and the active action are considered; for
  * remote players only the definition of the held item.
+ * <p>
+ * A hand that the entity is actively using (raising a shield, eating, drawing a bow) is
+ * drawn regardless, unless that exception is switched off with
+ * {@link #setRevealWhileUsing(boolean)}.
  */
 public final class HandVisibility {
 
     private HandVisibility() {}
+
+    /** Whether a hand in active use is drawn even when the animated item would hide it. */
+    private static volatile boolean revealWhileUsing = true;
+
+    /**
+     * Enables or disables drawing a hand while it is in active use. Enabled by default.
+     */
+    public static void setRevealWhileUsing(boolean reveal) {
+        revealWhileUsing = reveal;
+    }
+
+    /** Whether a hand in active use is currently drawn regardless of the animated item. */
+    public static boolean isRevealWhileUsing() {
+        return revealWhileUsing;
+    }
 
     /**
      * Whether the item at the given hand should be hidden (not drawn) at this moment.
@@ -29,6 +48,9 @@
         try {
             final Minecraft mc = Minecraft.getInstance();
             if (entity == null || mc.player == null) return false;
+
+            // A hand in active use stays drawn so the player can see what it is doing.
+            if (isActivelyUsed(entity, hand)) return false;
 
             if (entity == mc.player) {
                 return isHiddenForLocalPlayer(mc.player, hand);
@@ -64,6 +86,16 @@
             return activeAction.visibleOffhand;
         }
         return def == null || def.visibleOffhand;
+    }
+
+    /**
+     * Whether the given hand is the one the entity is currently using, and the
+     * reveal-while-using exception is enabled.
+     */
+    private static boolean isActivelyUsed(LivingEntity entity, InteractionHand hand) {
+        if (!revealWhileUsing || !entity.isUsingItem()) return false;
+        // The used hand only counts while it actually holds something.
+        return entity.getUsedItemHand() == hand && !entity.getItemInHand(hand).isEmpty();
     }
 
     // ============= LOCAL PLAYER =============
